The family-member list always gets an extra "more" cell with the default avatar at the end. Screens that only want to show members, without that extra cell, have no way to turn it off. The extra cell is also handled loosely. Calling addAll after addList leaves it stranded in the middle of the list. A recycled view can show the flag marker on it. Callers have no clean way to tell it apart from a real member when handling clicks.

The extra cell should be optional, on by default so current screens stay as they are. It should stay last and never show the marker.

Today addList adopts the caller's list and unconditionally appends the one shared `childs` object, which has no child. getView then draws it with the noavatar_more drawable. Nothing in the adapter lets a screen say "just the members, please". Every screen that reuses this adapter gets the trailing cell whether or not it offers anything behind it. The one screen I know of calls addList with its member list and later setChildsIsFlag with a clicked position. It relies on the current behaviour, so the new option has to default to showing the entry.

I want a boolean field, on by default, that says whether the shared entry belongs at the end of the list. I also want a public setter and getter for it. When the setter actually changes the value, it brings the current data into line right away. Turning it on appends `childs`; turning it off removes it. Then it calls notifyDataSetChanged, so a list already on screen updates without the caller having to push the data again. If the value does not change, the setter returns early and does nothing, so repeated calls never add the entry twice.

For removal I do not want `dates.remove(childs)`. That goes through `equals`, and I do not know whether the model class overrides it. If it did, a real member that compares equal to an empty Childs could be dropped instead of the placeholder. A small private helper walks the list backwards and removes by identity, `dates.get(i) == childs`. It reports whether it found anything.

Walking backwards and removing every match also copes with a case the current code allows. If a caller hands the same list to addList twice, the shared object is appended twice. The helper clears all copies.

addList keeps its contract of adopting rather than copying, and a null argument still throws at the first use of `dates`. It appends the entry only when the option is on. The comment about the caller's list growing by one becomes conditional. I also note the option in the short Chinese comment above the method, so that comment stays true.

addAll has a documented wart: it appends after whatever is there, "so the entry added by addList is no longer last". With the entry now a deliberate, switchable feature, I want it to stay last. addAll first uses the identity helper to take the entry out and remembers whether it was there. It then appends the new members and puts the entry back only if it had been present. Keying on "was it there" rather than on the option matters. A fresh adapter whose first call is addAll has no placeholder today, and it still gets none. A list where the option was switched off also gets none.

Concretely, say the caller passes a list holding two members A and B to addList with the default setting. The data becomes A, B, X, where X is the shared entry, and getCount returns 3 exactly as now. If the screen calls setShowMoreEntry(false) before addList, the data is just A and B, and getCount returns 2. A later addAll with a list holding C gives A, B, X, C today. With the change it gives A, B, C, X.

Because `dates` is the caller's own list after addList, toggling the option also mutates that list. The placeholder is added to or removed from it. This matches the existing, documented fact that addList grows the caller's list, and I say so in the setter's comment. One less obvious case: calling setShowMoreEntry(true) after having turned it off on an adapter that never received data puts the entry into the adapter's own empty list. A later addList replaces that list anyway and appends exactly one entry, so nothing is duplicated.

Callers also need to tell the placeholder from a member, for example to open an "add member" screen instead of flagging it. A public isMoreEntry(position) compares getItem(position) against the shared object by identity. I prefer that to `child == null` because nothing stops real data from containing entries with no child. Those are a separate case that getView already draws with the default avatar. isMoreEntry inherits getItem's behaviour for out-of-range positions, throwing just as getItem does.

In getView the flag marker is only touched when `childs.child != null`. Any other cell keeps whatever visibility the layout or a previously recycled member left. A recycled view that last showed a flagged member can therefore show the marker on the "more" cell. I add a branch that hides iv_flag when isMoreEntry(position) is true. That also covers the placeholder being flagged through setChildsIsFlag, which I leave alone. Other child-less entries keep today's behaviour, and I rewrite the comment above that block to say exactly that.

Outside those places nothing moves. setChildsIsFlag, getItem, getCount and the avatar loading for real members are as they were. The constructor is untouched, and the field comment on `childs` is adjusted to say it is appended only when the entry is shown. The placeholder is still one shared object, so identity checks remain valid across calls.

A test should cover several cases. With default settings, addList of two members gives a count of 3 and isMoreEntry(2) is true. With the option off first, the count is 2 and no position is the placeholder. Toggling off and on after addList moves the caller's list size between 2 and 3. It should also check that addAll after addList keeps the placeholder at the last index, and that addAll on a fresh adapter adds none. A view-level check should show that the marker is hidden for the placeholder even when the recycled view had it visible.

@@ -31,9 +31,13 @@
     private Activity activity;
     private ArrayList<Childs> dates;
     /**
-     * Created once, so every addList call appends this same object.
+     * Created once, so every addList call that shows the extra entry appends this same object.
      */
     private Childs childs = new Childs();
+    /**
+     * Whether the shared childs entry is kept at the end of the list. On by default.
+     */
+    private boolean showMoreEntry = true;
 
     static class ViewHolder {
         @Bind(R.id.childIcon)
@@ -58,20 +62,62 @@
         dates = new ArrayList<>();
     }
 
-    /*替换数据，并在末尾追加一个空成员，显示默认头像*/
+    /**
+     * Turns the trailing default-avatar entry on or off. The current data is updated at once; after
+     * addList that data is the caller's own list, so the entry is added to or removed from it.
+     */
+    public void setShowMoreEntry(boolean show) {
+        if (showMoreEntry == show) {
+            return;
+        }
+        showMoreEntry = show;
+        if (show) {
+            dates.add(childs);
+        } else {
+            removeMoreEntry();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    /**
+     * Removes the shared entry by identity, every copy of it, and reports whether any was found.
+     */
+    private boolean removeMoreEntry() {
+        boolean removed = false;
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i) == childs) {
+                dates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /*替换数据，并在末尾追加一个空成员，显示默认头像（可通过setShowMoreEntry关闭）*/
     public void addList(ArrayList<Childs> date) {
-        // The caller's list is adopted, not copied, and the extra entry is added to it, so the
-        // caller's list grows by one; a null argument throws here.
+        // The caller's list is adopted, not copied, and when the extra entry is shown it is added
+        // to it, so the caller's list grows by one; a null argument throws here.
         this.dates = date;
-        dates.add(childs);
+        if (showMoreEntry) {
+            dates.add(childs);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after whatever is already there, so the entry added by addList is no longer last.
+     * Appends after the members already there; if the extra entry was present it is moved back to
+     * the end, so it stays last.
      */
     public void addAll(ArrayList<Childs> date) {
+        boolean hadMoreEntry = removeMoreEntry();
         this.dates.addAll(date);
+        if (hadMoreEntry) {
+            dates.add(childs);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +137,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*判断该位置是否为末尾的空成员*/
+    public boolean isMoreEntry(int position) {
+        return getItem(position) == childs;
     }
 
     /*设置标志成员*/
@@ -124,13 +175,16 @@
             holder.childIcon.setImageResource(R.drawable.noavatar_more);
         }
 
-        // iv_flag is set only for entries with a child; for any other entry the marker keeps the
-        // visibility from the layout or from the entry this recycled view showed before.
+        // iv_flag is set for entries with a child and always hidden for the extra entry; any other
+        // entry without a child keeps the visibility from the layout or from the entry this
+        // recycled view showed before.
         if (childs.child != null) {
             if (childs.isFlag)
                 holder.iv_flag.setVisibility(View.VISIBLE);
             else
                 holder.iv_flag.setVisibility(View.GONE);
+        } else if (isMoreEntry(position)) {
+            holder.iv_flag.setVisibility(View.GONE);
         }
         return convertView;
 
